A contacts search hands every single matching row to the UI thread on its own. With a large address book and a short query such as one letter, that means one UI round-trip per contact, both when the adapter rows are scanned and when a parent result is narrowed. Callers should be able to ask the search to hand over hits in groups of a chosen size. Existing callers must keep today's one-at-a-time behaviour, and stopping a finished search must still leave the result untouched.

Today both scans call publishProgress with a fresh one-element array for every hit. In searchAdapter that happens for each item of adapter.items that matches the lowered prefix. In searchStored it happens for each item of the parent result that no longer matches. AsyncTask turns every publishProgress call into a separate onProgressUpdate on the UI thread, which forwards to applyResults. So a query that matches 45 contacts costs 45 separate UI updates, each adding or removing a single item from the FilteredList.

The receiving side already handles more than one item. applyResults loops over the whole ContactListItem array it is given, and onProgressUpdate casts the varargs array straight to ContactListItem[]. Grouping therefore only has to happen on the producing side. If the array handed to publishProgress really is a ContactListItem[], the cast in onProgressUpdate keeps working unchanged.

I want the batch size to be a choice the creator of the task makes. The adapter currently builds the task with two arguments, and that call must behave exactly as it does now. I keep the two-argument constructor and let it delegate to a new three-argument one, passing a default of 1. With batch size 1, each hit is published the moment it is collected, which matches the current behaviour. The new constructor clamps the value with Math.max(1, batchSize), so zero or a negative value cannot produce a batch that never fills.

I could instead collect all hits and publish them once at the end. That would throw away the progressive filling the header comment describes, because the list would stay empty until the scan finishes. A configurable batch keeps results appearing as they are found while cutting the number of UI round-trips. Two small private helpers keep the two scans symmetrical. One appends a hit to a pending list and publishes when the list reaches batchSize. The other publishes whatever is pending, if anything, as a ContactListItem[] built with toArray, and then clears the list so it can be reused.

Each scan gets its own pending ArrayList and flushes the remainder after its loop. In searchAdapter the final flush stays inside the try block, so it still runs while itemsLock is held, the same way every publish happens under the lock today. When isFinished() becomes true mid-scan, both scans already return at once. Under the new lines they return without flushing, so any hits still waiting in the pending list are dropped. That fits the intent: a finished result should not keep changing. Items already published in earlier batches are applied just as single items are today. This drop is new, observable behaviour, so the header comment has to say so. Its sentence about each hit being published alone becomes false and has to be rewritten.

Two examples. With the default size of 1 and 45 matching adapter rows, the current code and the new code both make 45 publishProgress calls, each carrying one item. With a batch size of 20, the new code makes three calls carrying 20, 20 and 5 items, so applyResults runs three times instead of 45. When narrowing "an" to "ann" with a batch size of 20, "andrew" is no longer published at once for removal. It goes out in the final flush together with any other non-matching entries, or in an earlier batch if one fills first. The example comment in searchStored still reads correctly.

The only import needed is java.util.ArrayList, next to the existing List import. No caller has to change. The adapter's two-argument call compiles and behaves as before, and the new constructor is only for callers that opt in.

A test should pin down several things. With batch size 1, the sequence of progress updates equals the sequence of hits. With size N, every update except possibly the last carries exactly N items, and no update is empty. A size of 0 behaves like 1. Marking the result finished mid-scan leaves earlier batches applied and never applies the partial batch. Narrowing removes the same set of items whatever the batch size.

@@ -1,23 +1,34 @@
 /*
  * Fills one FilteredList for a query, off the UI thread. Without a parent result it scans all
  * adapter rows and adds each match. With a parent result it scans the parent's rows and removes
- * those that no longer match. Each hit is published alone, applyResults adds or removes it on the
- * UI thread, and either scan stops once the result is marked finished.
+ * those that no longer match. Hits are published in batches of up to batchSize (one by default),
+ * applyResults adds or removes each batch on the UI thread, and either scan stops once the result
+ * is marked finished; hits still waiting in an unpublished batch are then dropped.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactsSearchTask extends AsyncTask {
 	final ContactsAdapter adapter;
 	private FilteredList searchResult;
+	// Number of hits collected before they are published to the UI thread together.
+	private final int batchSize;
+
+	static final int DEFAULT_BATCH_SIZE = 1;
 
 	ContactsSearchTask(ContactsAdapter adapter, FilteredList searchResult) {
+		this(adapter, searchResult, DEFAULT_BATCH_SIZE);
+	}
+
+	ContactsSearchTask(ContactsAdapter adapter, FilteredList searchResult, int batchSize) {
 		super();
 		this.adapter = adapter;
 		this.searchResult = searchResult;
+		this.batchSize = Math.max(1, batchSize);
 	}
 	
 	/**
@@ -28,14 +39,16 @@
         this.adapter.itemsLock.lock();
         try {
             prefix = prefix.toLowerCase();
+            List<ContactListItem> pending = new ArrayList<ContactListItem>(this.batchSize);
             for (ContactListItem item : (List<ContactListItem>) this.adapter.items) {
                 if (this.searchResult.isFinished()) {
                     return;
                 }
                 if (item.matches(prefix)) {
-                	this.publishProgress(new ContactListItem[] {item});
+                    addPending(pending, item);
                 }
             }
+            publishPending(pending);
         } finally {
             this.adapter.itemsLock.unlock();
         }
@@ -45,18 +58,36 @@
 		return this.searchResult.hasParent();
 	}
 
+	// Collects a hit and publishes the batch once it holds batchSize items.
+	private void addPending(List<ContactListItem> pending, ContactListItem item) {
+		pending.add(item);
+		if (pending.size() >= this.batchSize) {
+			publishPending(pending);
+		}
+	}
+
+	// Publishes the collected hits together, if there are any, and starts a new batch.
+	private void publishPending(List<ContactListItem> pending) {
+		if (!pending.isEmpty()) {
+			this.publishProgress(pending.toArray(new ContactListItem[pending.size()]));
+			pending.clear();
+		}
+	}
+
 	// Narrows the parent result: entries that no longer match are removed.
 	private void searchStored(String prefix) {
 		// Example: the parent for "an" holds "ann lee" and "andrew", and narrowing to "ann"
 		// publishes "andrew" for removal.
+		List<ContactListItem> pending = new ArrayList<ContactListItem>(this.batchSize);
 		for (ContactListItem item : (List<ContactListItem>) this.searchResult.getParent().getItems()) {
 			if (this.searchResult.isFinished()) {
 				return;
 			}
 			if (!item.matches(prefix)) {
-				this.publishProgress(new ContactListItem[] {item});
+				addPending(pending, item);
 			}
 		}
+		publishPending(pending);
 	}
 
 	protected Void runSearch(String [] prefix) {
